The contact list shows one row per phone row of each contact, so a number saved twice for the same person appears twice. This happens when two synced accounts store it, or when it is stored once as "+1 555-0100" and once as "+15550100". Each contact should list each of its numbers only once, ignoring spacing and punctuation. Genuinely different numbers should still get their own rows.

Today the loading task queries the contacts table and, for every contact that has a phone number, opens a second cursor on the phone data filtered by contact_id. Every row of that cursor becomes a ContactItem with the contact's display name and the raw data1 value. Nothing compares one row with another. The phone data table commonly holds the same number more than once for a person: once per account that syncs it, or in different formattings. So the list ends up with visibly identical rows that are hard to tell apart.

The natural place to fix this is inside the per-contact phone loop, because the duplicates are per contact. Two different people who share a number, such as a household landline, should both still appear. I keep a fresh HashSet of seen keys for each contact and skip a row when its key has been seen. Deduplicating after the scan, in onPostExecute, would be possible, but by then the grouping by contact id is lost. Only name and number remain there, and two distinct contacts with the same name and number would wrongly collapse. Sorting stays where it is and keeps working on the already-filtered list.

The key is the number with everything but digits dropped, except a plus sign when it is the first character kept. Under the present lines, a contact with "+1 555-0100" and "+15550100" yields two entries. With the new lines, both map to "+15550100" and only the first row read is kept. A contact with a mobile "555-0100" and a work "555-0199" still yields two entries, because the keys "5550100" and "5550199" differ. "555-0100" and "+1 555 0100" are not merged, because without country knowledge I cannot safely say they are the same number. The displayed number stays the raw data1 text of the first occurrence, so nothing about formatting changes for rows that remain.

One edge case is a null data1. Previously each such row produced its own entry. Now all null rows of one contact share the empty key, so at most one survives. That seems right, since they are indistinguishable anyway. The existing comments about one entry per phone row need rewording to say one entry per distinct number. HashSet needs an import next to the other java.util imports.

The existing test expects the adapter to hold two items for its fixture. That probably uses distinct numbers and still has to be checked against the new rule. A new test should cover one contact with the same number in two formattings and expect a single row. It should also cover two contacts sharing a number and expect two rows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import helpers.AdConfigStore;
 import helpers.BitmapLoader;
@@ -280,14 +281,31 @@
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
                     // A contact whose has_phone_number is 0 produces no entries at all.
                     if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
-                        // One entry per phone number of the contact
+                        // One entry per distinct phone number of the contact
                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 "contact_id = ?", new String[]{id}, null);
-                        // Each phone row becomes its own ContactItem with the contact's display
-                        // name; for example, a contact with a mobile and a work number yields two
-                        // entries with the same name. Here data1 is the phone-number column.
+                        // Each distinct number becomes its own ContactItem with the contact's
+                        // display name; for example, a contact with a mobile and a work number
+                        // yields two entries with the same name. Here data1 is the phone-number
+                        // column. Rows whose number matches one already listed for this contact,
+                        // ignoring everything but digits and a leading plus, are skipped, so
+                        // "+1 555-0100" and "+15550100" give a single entry.
+                        HashSet<String> seenNumbers = new HashSet<>();
                         while (phoneCursor.moveToNext()) {
                             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                            StringBuilder key = new StringBuilder();
+                            if (phoneNumber != null) {
+                                for (int i = 0; i < phoneNumber.length(); i++) {
+                                    char c = phoneNumber.charAt(i);
+                                    if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                                        key.append(c);
+                                    }
+                                }
+                            }
+                            // The first row with a given number wins and keeps its own formatting.
+                            if (!seenNumbers.add(key.toString())) {
+                                continue;
+                            }
                             ContactItem contact = new ContactItem();
                             contact.name = name;
                             contact.number = phoneNumber;
